Blood-pressure uploads are queued with no condition on the network. A reading saved while the phone is offline is therefore handed to its workers when no upload can succeed. Saving the same reading again before it has been sent also queues another pair of uploads. Uploads should wait until the device has a connection. A reading whose upload is still unfinished should not be queued a second time, for either destination. Once an upload has finished, whether it succeeded or failed, saving that reading again must queue it again. The JSON sent and the input key must stay as they are.

Today saveBloodPressureMeasurement builds one record per reading and passes it to workManager.enqueue twice, once for BloodPressureMeasurementDataWorker and once for BloodPressureMeasurementLogDataWorker. The request comes from workRequest, which sets only the input data. WorkManager therefore knows nothing about what the work needs, and it may start the worker as soon as it has capacity, including when the phone has no connection. Both workers exist to make a POST, so a run without a connection cannot achieve anything.

What happens after such a run depends on the worker. If it returns a failure, the reading is probably lost to that destination unless something saves it again. If it asks for a retry, the attempt only lengthens the backoff. In both cases the run was pointless, and the request itself is the right place to say so. A constraint of NetworkType.CONNECTED makes WorkManager hold the work until there is a network, and it persists that condition together with the request.

Waiting makes a second weakness more important. Plain enqueue treats every request as new, so two saves of the same reading give two independent pairs of uploads. Devices commonly hand over stored readings again on the next sync, so a phone that stays offline for a day could collect several copies of each reading. They would all become eligible when the connection returns. I want to solve both problems together, because holding uploads back without recognising repeats would make the pile larger.

WorkManager already has the right tool in enqueueUniqueWork with ExistingWorkPolicy.KEEP. If unfinished work exists under the name, the new request is ignored. If the earlier work has finished, the new request is queued as usual. REPLACE would cancel an upload that might be halfway through its POST, and the server could then receive the reading twice. APPEND would chain the copies, which still sends all of them. A set of already queued readings inside this class would be forgotten when the process dies, whereas the queue survives.

The name has to identify the upload. I derive it from the worker class and the serialized body, because two requests with the same worker and the same body do the same thing. The worker class must be part of the name, since otherwise the two destinations could block each other if their bodies ever matched. Using the whole body also covers the user id, which the vital log record carries as device_unique_id, so the same reading for another user is a different log upload. Choosing individual fields such as the device and the time would risk dropping a reading that differs in some other value.

I do not want the readings themselves in a work name, and the body is long for a key. UUID.nameUUIDFromBytes turns it into a short value that is always the same for the same bytes, and an accidental collision is not a practical concern. This relies on the body being the same each time a given reading is serialized. That is probably so, because the record is built from the reading's own values, but it is worth checking that the JSON helpers add no current time or random id.

Take one reading saved twice while the phone is offline, with a log record available both times. The present code enqueues four requests, and all four may run at once without a network. The new code leaves two, one per worker, and both wait for a connection. If the second save happens after both uploads have finished, it queues two new ones, just as it does today. If a list holds three different readings, a first save still queues six requests.

Some behaviour must not move. When getJsonObjForDevice returns null, the loop still continues after the first upload has been queued, so only the log upload is skipped. The two uploads of a reading remain unchained, and one can still fail without affecting the other. The input key stays "jsonBody". AppComponent only holds the use case through its interface and constructs it with a context, so nothing changes there. The comments that promise two uploads for every reading do need the new condition.

A test with WorkManager's test support should pin down four things. A saved reading stays enqueued until the network constraint is met. A second save of it before then adds no work. A second save after completion adds work again. Two readings that differ only in pulse are both queued. It should also check the case where one upload of a pair has finished and the other has not, because then a repeated save must queue only the finished one again.

@@ -2,16 +2,21 @@
  * Turns each measured blood-pressure reading into a dated record JSON and queues two one-time
  * background uploads for it, one per worker class. saveBloodPressureMeasurement builds the record
  * with getRecordJsonObject, which takes its time-of-day class from getPressureClass. workRequest
- * then wraps the serialized JSON as worker input. The workers do the sending later, so this code
- * never waits for the network.
+ * then wraps the serialized JSON as worker input and makes the upload wait for a connection.
+ * enqueueUpload queues it, unless the same upload is already queued and unfinished. The workers do
+ * the sending later, so this code never waits for the network.
  */
 package jp.welvovan.karte.domain.usecase.devices
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.UUID
 import jp.welvovan.karte.constants.Constants
 import jp.welvovan.karte.domain.worker.BloodPressureMeasurementDataWorker
 import jp.welvovan.karte.domain.worker.BloodPressureMeasurementLogDataWorker
@@ -28,6 +33,9 @@
  * (POST /api/v2/patient/vitals/blood_pressures/adjust, [BloodPressureMeasurementDataWorker]) and one to
  * the device vital log (POST /v1/addvitallog, [BloodPressureMeasurementLogDataWorker]), each with the
  * record JSON as its "jsonBody" input.
+ *
+ * Requests run only while the device has a network connection. Until then WorkManager holds them, and
+ * saving the same reading again does not add further copies to the queue.
  */
 class BloodPressureMeasurementUseCaseImpl(
     private val context: Context
@@ -37,16 +45,19 @@
      * Readings are queued one at a time in list order, and an empty list queues nothing. The two
      * requests of a reading are enqueued separately and are not chained, so one can succeed while
      * the other fails.
+     *
+     * A request is skipped when an identical one for the same worker is still unfinished. This is
+     * decided for each of the two requests on its own, so a repeated save can queue just one of them.
      */
     override fun saveBloodPressureMeasurement(measurement: MeasurementData.BloodPressureList) {
         val workManager = WorkManager.getInstance(context)
         for (bloodPressure in measurement.data) {
             // The record as the server takes it: {record_date, device_sid, recorded_at, record_data:{blood_pressures:[...]}}
             val record = getRecordJsonObject(bloodPressure)
-            workManager.enqueue(workRequest(BloodPressureMeasurementDataWorker::class.java, record.toString()))
+            enqueueUpload(workManager, BloodPressureMeasurementDataWorker::class.java, record.toString())
             // The vital log gets the same record with the user id as device_unique_id.
             val logRecord = JsonUtils.getJsonObjForDevice(context, JSONObject(record.toString())) ?: continue
-            workManager.enqueue(workRequest(BloodPressureMeasurementLogDataWorker::class.java, logRecord.toString()))
+            enqueueUpload(workManager, BloodPressureMeasurementLogDataWorker::class.java, logRecord.toString())
         }
     }
 
@@ -71,8 +82,27 @@
     private fun getPressureClass(time: String): String =
         if (time.substring(0, 2).toInt() in 0 until 12) "1" else "2"
 
+    /**
+     * Queues one upload under its own unique name. With KEEP, an unfinished upload of that name stays
+     * and the new request is ignored. Once the earlier upload has succeeded or failed, the same body
+     * is queued again.
+     */
+    private fun enqueueUpload(
+        workManager: WorkManager,
+        worker: Class<out ListenableWorker>,
+        jsonBody: String
+    ) {
+        workManager.enqueueUniqueWork(
+            getUploadName(worker, jsonBody), ExistingWorkPolicy.KEEP, workRequest(worker, jsonBody))
+    }
+
+    // The body goes in as a name-based UUID, which keeps the name short and free of the readings.
+    private fun getUploadName(worker: Class<out ListenableWorker>, jsonBody: String): String =
+        "${worker.name}:${UUID.nameUUIDFromBytes(jsonBody.toByteArray())}"
+
     private fun workRequest(worker: Class<out ListenableWorker>, jsonBody: String): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(worker)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(workDataOf("jsonBody" to jsonBody))
             .build()
 }
